The incoming audio page hard-codes its two modes, 6 and 5, in three separate places: the row building, the APPLY mapping and the check that marks the current row. These have to be kept in step by hand, and there are three faults. An APPLY with no valid row focused sends mode 0 to the media control. A stored value that matches neither row is shown as if mode 5 were active. A change to the property made elsewhere is only traced, so an open page keeps marking a stale row.

The modes should come from one ordered definition. Invalid selections should send nothing. Unknown values should mark no row. The open page should follow outside changes.

Today the page knows its modes in three spots that are not tied to each other. createMenuItems builds two rows by hand, one with the label and description of mode 6 and one with mode 5. featureInvoked maps index 0 to 6 and index 1 to 5 with an if/else chain. The marking logic tests selection == 6 and sends everything else to the second row. Each of these repeats the same fact, "row order is 6 then 5". A third mode, or a swap of the order, would need coordinated changes in all three places, and a mistake in any one would mark one row while applying another.

The APPLY path has a concrete gap. dataSelected starts at 0 and only becomes 6 or 5 when getSelectedIndex returns exactly 0 or 1. Any other index, for example -1 when nothing is focused, leads to setMicroPhoneDenoiseMode(0). If the media control accepts that call, updateIncomingAudioValue commits 0 to the property. updateList then rebuilds the rows, and because 0 is not 6, the second row is marked. The page closes looking as though mode 5 had been chosen, while the stored value is 0. The existing comments describe this behaviour honestly, but it is not something a user could ask for.

The display side has the mirror problem. With a stored value of 0, or any other value that has no row, createMenuItems gives the second row item state 2 and focuses index 1. The user sees mode 5 marked without it being active. An APPLY on that row would then send 5, so the page quietly turns an unknown value into 5 instead of showing that neither mode is selected.

The listener side is the third issue. initialize registers a queue-manager proxy on the property precisely so that the page hears about changes. However, propertyChanged only writes a trace line, and its own comment says the list is not rebuilt. If the value changes while the page is open, for instance from another page or from settings pushed to the device, the marked row stays wrong until the page is reopened.

I want a single ordered table of modes, a static int array holding 6 and 5 in row order. Everything else should be derived from it. Rows are built in a loop over the table through a small helper that creates one IconListItemModel. The helper uses the same constructor arguments as today: type 15, the index as string and as int, the label and description of the mode, and accessibility type 2. The index-to-mode mapping for APPLY becomes a bounds-checked lookup into the table. The mode-to-index mapping for marking becomes a linear search. Both lookups return a shared NO_MODE marker of -1 when there is no match. That value can serve as both a "no index" and a "no mode" answer because neither valid indices nor the modes in the table are negative.

I considered keeping the if/else chains and only adding an explicit out-of-range branch. That would fix the mode-0 call but keep the three copies of the mapping. A table also removes the duplicated row-building code, the two near-identical constructor calls, and it matches what the file header will describe: one row per mode. A switch statement in each direction would still leave two separate places to keep in step, so the array is the smaller and safer choice.

For APPLY, when getModeForIndex returns NO_MODE, the handler returns before calling MediaControlUI.getInstance. Nothing is sent, nothing is committed and the page stays open. This is the same outcome the code already gives when setMicroPhoneDenoiseMode returns false, so it fits the page's existing contract. When a valid row is focused, the flow is unchanged: the call, then the commit through updateIncomingAudioValue, then updateList, then removeMe. Take focus on index 1 as an example. Today that gives 5, and with the table it still gives INCOMING_AUDIO_MODES[1], which is 5. Take focus at -1. Today that sends 0 and may commit 0. Afterwards it sends nothing.

For marking, createMenuItems reads the property value once and looks up its row. It gives only that row item state 2 and focuses it. When the value has no row, no row is marked and the focus rests on row 0. That way the user still has a row under the cursor and can apply a real mode. For a stored value of 6, the result is the same as today: row 0 marked and index 0 selected. For 5, it is also unchanged: row 1 marked and index 1 selected. For 0, today marks row 1 and selects 1, while the new code marks nothing and selects 0. The old code called setSelectedIndex before adding the rows, right after updateList had cleared the list, and that order evidently works. I keep setSelectedIndex ahead of the addLast loop so I do not risk a different result from the list component.

For outside changes, propertyChanged keeps its trace line. It then rebuilds the rows through updateList when the notification is for the incoming audio property and the property's current value differs from the value the rows were last built for. createMenuItems records that value in a new displayedValue field each time it runs. To compare names safely, I move the property name string into a constant that both initialize and propertyChanged use. The key itself stays exactly the same, so nothing stored or read elsewhere changes. The notification arrives through the Dispatcher proxy from the queue manager, so it probably runs on the same queue as featureInvoked, which makes calling updateList from it safe in the same way APPLY already does.

The comparison with displayedValue matters for the APPLY path. APPLY commits the value and then calls updateList itself, so displayedValue already equals the committed value when the property notification arrives. No second rebuild happens. dispose removes the listener and the proxy right after removeMe closes the page, so a late notification is probably dropped anyway. Even if one slipped through, it would find nothing to do. One example of an outside change: the page shows 5 with row 1 marked, and the property changes to 6 elsewhere. Today nothing visible happens. Afterwards, 6 differs from the displayed 5, so updateList clears the rows, rebuilds them with row 0 marked and focused, and sends the same notifyUpdateToView(9) that APPLY already uses.

One side effect is deliberate. An outside change moves the focus to the newly marked row, so a user who had moved the cursor but not yet applied loses that focus. I think showing the true current value is worth more than keeping an uncommitted cursor position. The same reset already happens after APPLY.

Other comments need mending because they become false. The header has to say that unknown values mark no row, that an APPLY without a valid row sends nothing, and that outside changes rebuild the list. The comment on dataSelected staying 0 goes away. The note in propertyChanged that says the list is not rebuilt goes away. The javadoc on updateIncomingAudioValue complained that its parameter was named like an index while it received a mode, so I rename the parameter to mode, which is safe because the method is private, and correct the comment. The comment about any non-6 value marking the second row is replaced by one describing the new rule. Nothing a caller sees changes: the public constructor that SmartAudioMenu uses is untouched, and pageId, getFeatures, dispose and getDefaultActionLabelVF keep their behaviour.

A test should pin down several things. Building with a stored value of 6 or 5 marks and focuses row 0 or row 1 respectively. A stored 0 marks no row and focuses row 0. APPLY with focus on row 0 or row 1 passes 6 or 5 to setMicroPhoneDenoiseMode, and a false return leaves the property unchanged. APPLY with a selected index of -1 or 2 never reaches setMicroPhoneDenoiseMode. A property change to a different value rebuilds the rows, while a notification for the value already shown does not.

@@ -1,9 +1,11 @@
 /*
- * Presents a two-row choice for the incoming audio property and applies it. initialize registers a
- * queue-manager proxy on the property and builds the rows, marking the current value; on APPLY the
- * selected row is mapped to mode 6 or 5 and passed to MediaControlUI. Only when that call succeeds
- * is the value committed to the property, the list rebuilt and the page closed. dispose removes
- * the listener and the proxy that initialize created.
+ * Presents one row per incoming audio mode (6, then 5) and applies the chosen one. initialize
+ * registers a queue-manager proxy on the property and builds the rows, marking the row of the
+ * current value (no row is marked for a value without a row); on APPLY the focused row's mode is
+ * passed to MediaControlUI, and nothing is sent when no valid row is focused. Only when that call
+ * succeeds is the value committed to the property, the list rebuilt and the page closed. A change
+ * of the property made elsewhere rebuilds the rows while the page is open. dispose removes the
+ * listener and the proxy that initialize created.
  */
 package cip.settingsmenu;
 
@@ -23,8 +25,18 @@
 public class IncomingAudioModel extends SLMenuModel implements IPropertyListener
 {
 	protected static final String pageId = "IncomingAudio";
+	private static final String INCOMING_AUDIO_PROPERTY = "device.settings.incomingaudio";
+	// Returned by the lookups below for an index outside the rows or a value without a row.
+	private static final int NO_MODE = -1;
+	/**
+	 * The modes offered by this page, in row order: row 0 carries mode 6, row 1 mode 5.
+	 * The rows, the marked row and the APPLY mapping are all derived from this table.
+	 */
+	private static final int[] INCOMING_AUDIO_MODES = { 6, 5 };
 	private IncomingAudioProperty incomingAudioProperty;
 	private Proxy propertyProxy;
+	// The property value the rows were last built for.
+	private int displayedValue;
 
     public IncomingAudioModel() 
     {
@@ -42,7 +54,7 @@
 		propertyProxy = (Proxy) getApplicationProxy().getQueueManager().
                         createProxy(new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
 
-		incomingAudioProperty = (IncomingAudioProperty)Property.getProperty("device.settings.incomingaudio");
+		incomingAudioProperty = (IncomingAudioProperty)Property.getProperty(INCOMING_AUDIO_PROPERTY);
 		incomingAudioProperty.addListener(propertyProxy);
 
         theList = getList();
@@ -65,19 +77,15 @@
 		if(feature.getData().equals(Features.APPLY)) 
 		{
 			int newSelectedIndex = getSelectedIndex();
-			// Stays 0 when the selected index is neither 0 nor 1, and 0 is then passed to
-			// setMicroPhoneDenoiseMode.
-			int dataSelected = 0;
+			// Row order follows INCOMING_AUDIO_MODES: index 0 selects mode 6, index 1 mode 5.
+			int dataSelected = getModeForIndex(newSelectedIndex);
+			if(dataSelected == NO_MODE)
+			{
+				// No valid row is focused: nothing is sent to MediaControlUI, nothing is
+				// committed and the page stays open.
+				return;
+			}
 			MediaControlUI avCtrlObj = MediaControlUI.getInstance();
-			// list index 0 selects mode 6, index 1 selects mode 5
-			if(newSelectedIndex == 0)
-			{
-				dataSelected = 6;
-			}
-			else if(newSelectedIndex == 1)
-			{
-				dataSelected = 5;
-			}
 
 			// When this returns false, nothing is committed and the page stays open.
 			if(avCtrlObj.setMicroPhoneDenoiseMode(dataSelected)) 
@@ -108,11 +116,11 @@
 	}
 	
 	/**
-	 * Despite the parameter name, it receives the mode value (6 or 5), not a list index.
+	 * Commits the given mode value (an entry of INCOMING_AUDIO_MODES), not a list index.
 	 */
-	private void updateIncomingAudioValue(int newSelectedIndex)
-    {
-		incomingAudioProperty.setValue(newSelectedIndex);
+	private void updateIncomingAudioValue(int mode)
+    {
+		incomingAudioProperty.setValue(mode);
 		incomingAudioProperty.commit();
     }
 	
@@ -120,8 +128,16 @@
     {
         String property_name = property.getName();
     
-       	// Only traces the change; the list is not rebuilt when the property changes elsewhere.
        	TraceDefaults.notice(this.getClass().getName(), "?", "Incoming Audio => propertyChanged for " + property_name);
+
+       	// A change made elsewhere is reflected in the marked row while this page is open. The rows
+       	// are only rebuilt when the value differs from the one they show, so the commit made by
+       	// APPLY, which has already rebuilt them, does not rebuild them a second time.
+       	if (INCOMING_AUDIO_PROPERTY.equals(property_name)
+       			&& incomingAudioProperty.getValue() != displayedValue)
+       	{
+       		updateList();
+       	}
     }
 
 
@@ -135,43 +151,70 @@
     
     
     /**
-     * This method creates the menu elements of type <code>IconListItemModel</code>,
-     * marks the current selection, and adds the menu elements that were
-     * created to the menu element <code>theList</code>.
+     * This method creates one menu element of type <code>IconListItemModel</code>
+     * per entry of INCOMING_AUDIO_MODES, marks the row of the current value, and
+     * adds the menu elements that were created to the menu element <code>theList</code>.
      */
     protected void createMenuItems()
     {
-		IconListItemModel listItem;
-		String indexStr;
-		// Any value other than 6 (for example 5 or 0) marks the second row and selects index 1.
 		int selection = this.incomingAudioProperty.getValue();
-		
-		indexStr = "0";
-		listItem = new IconListItemModel(15, indexStr, 0,
-				this.incomingAudioProperty.getIncomingAudioLabel(6), "", null, "", false, "",
-		this.incomingAudioProperty.getIncomingAudioDescription(6));
+		int selectedRow = getIndexForMode(selection);
+		displayedValue = selection;
+
+		// A value without a row (for example 0) marks no row; the focus then rests on row 0.
+		this.setSelectedIndex(selectedRow == NO_MODE ? 0 : selectedRow);
+
+		// Row i carries INCOMING_AUDIO_MODES[i], matching the index mapping in featureInvoked.
+		for (int index = 0; index < INCOMING_AUDIO_MODES.length; index++)
+		{
+			IconListItemModel listItem = createMenuItem(index, INCOMING_AUDIO_MODES[index]);
+			if (index == selectedRow)
+			{
+				listItem.setItemState(2);
+			}
+			theList.addLast(listItem);
+		}
+    }
+
+    /**
+     * Creates the row at the given list index for the given mode.
+     */
+    private IconListItemModel createMenuItem(int index, int mode)
+    {
+		IconListItemModel listItem = new IconListItemModel(15, String.valueOf(index), index,
+				this.incomingAudioProperty.getIncomingAudioLabel(mode), "", null, "", false, "",
+		this.incomingAudioProperty.getIncomingAudioDescription(mode));
 		listItem.setTypeAccessibility(2);
-		
-		indexStr = "1";
-		IconListItemModel listItem2 = new IconListItemModel(15, indexStr, 1,
-				this.incomingAudioProperty.getIncomingAudioLabel(5), "", null, "", false, "",
-		this.incomingAudioProperty.getIncomingAudioDescription(5));
-		listItem2.setTypeAccessibility(2);
-
-		if (selection == 6) 
-		{
-			listItem.setItemState(2);
-			this.setSelectedIndex(0);
-		} 
-		else 
-		{
-			listItem2.setItemState(2);
-			this.setSelectedIndex(1);
-		}	
-         
-    	// Row 0 carries mode 6 and row 1 mode 5, matching the index mapping in featureInvoked.
-    	theList.addLast(listItem);
-		theList.addLast(listItem2);
+		return listItem;
+    }
+
+    /**
+     * Returns the mode carried by the row at the given list index, or NO_MODE when the
+     * index lies outside the rows.
+     */
+    private static int getModeForIndex(int index)
+    {
+		if (index < 0 || index >= INCOMING_AUDIO_MODES.length)
+		{
+			return NO_MODE;
+		}
+		return INCOMING_AUDIO_MODES[index];
+    }
+
+    /**
+     * Returns the list index of the row carrying the given mode, or NO_MODE when no row
+     * carries it.
+     */
+    private static int getIndexForMode(int mode)
+    {
+		for (int index = 0; index < INCOMING_AUDIO_MODES.length; index++)
+		{
+			if (INCOMING_AUDIO_MODES[index] == mode)
+			{
+				return index;
+			}
+		}
+		return NO_MODE;
     }
     
 	/**
